The date on each log row shows only the time, the day and the month. The year never appears. Once the log holds entries from an earlier year, an old entry cannot be told apart from a recent one. For example, a call from March of last year reads exactly like a call from March of this year. Entries from December also look newer than entries from January.

Rows from the current year should keep their present short form. Rows from any other year should also show the year, so the dates in the log are unambiguous.

Today `getView` builds a `Date` from `p.getTime()`, which it reads as milliseconds since the epoch. It formats that date with a `SimpleDateFormat` built from the pattern "HH:mm, dd MMMMMMMMM" and puts the result into `tvdate`. The pattern holds hours, minutes, day of month and the full month name, and nothing else. The year is simply not part of what the user sees.

The block list keeps its call and message log across years, so this is a real defect. Take a call at 14:07 on 3 March 2023, viewed in 2024. It shows "14:07, 03 " followed by the month name, which is the same text a call at 14:07 on 3 March 2024 produces. A message from late December of the previous year also appears to come after a January entry of the current year. Anyone reading the log to judge how recently a number got through is misled. The information exists in `getTime()`; the adapter just drops it.

One way to fix it is to add "yyyy" to the pattern for every row. That wastes space on the common case, a row from the current year, and it changes every row the user already knows. The better outcome keeps the current short form for this year's entries and appends the year only when the entry's calendar year differs from the current one. That difference is exactly when the short form becomes ambiguous.

I move the formatting out of `getView` into a small package-private method, `formatTime(long)`. It returns the text for the date field, so `getView` keeps its shape: it still sets `tvdesc`, `tvtitle`, `tvdate` and the icon, in the same order. Every field is still set on each call, so a recycled row carries no stale value. The `@SuppressLint("SimpleDateFormat")` annotation and its explanation belong with the code that builds the format. I move them onto the new method, which leaves `getView` with only `@Override`. The lint reason stays true: the format still uses the device's default locale, so the month name still follows the device language.

The year check is a second small method, `isCurrentYear(Date)`. It puts the entry's date into one `Calendar` from `Calendar.getInstance()`, gets a second one for the present moment, and compares their `Calendar.YEAR` fields. `Calendar.getInstance()` uses the default time zone and locale, as a `SimpleDateFormat` built without arguments does. So the year the check sees is the same year the formatter would print.

This matters around midnight on New Year's Eve. Comparing raw milliseconds against some fixed year length would be wrong near the boundary. It would also be wrong in a time zone where the UTC year and the local year differ for a few hours. Comparing calendar fields in the same zone the text is rendered in avoids both problems.

When the years differ, the pattern becomes "HH:mm, dd MMMMMMMMM yyyy"; otherwise it stays "HH:mm, dd MMMMMMMMM" unchanged. Appending the year at the end keeps the existing part of the text identical. A reader who knows the current rows sees the same thing with one more token. I keep the long run of M letters as it is, since four or more give the full month form and the current output relies on that.

With the new lines, the 3 March 2023 call viewed in 2024 formats as "14:07, 03 ", then the full month name, then " 2023". The 3 March 2024 call still formats as "14:07, 03 " followed by the month name with nothing after it. An entry whose time lies in a later year than now, which can happen if the device clock was wrong when it was logged, also differs from the current year and shows its year. That is the honest result for such an entry.

The javadoc on `formatTime` gets the worked example that used to sit inside `getView`, extended to say when the year appears. The inline comment in `getView` keeps the note that `getTime()` is milliseconds since the epoch and adds that entries outside the current year show their year. The header comment at the top of the file says each row has "a formatted time". I change it to state that the year is shown for entries outside the current year, because otherwise the header would undersell what the row displays. `Calendar` needs an import from `java.util`, which sits alongside the existing `ArrayList` and `Date` imports.

Nothing outside the adapter changes. `WhiteListActivity` still builds it with `new LogAdapter(this, logs)`, and the constructor, `getCount`, `getItem`, `getItemId` and `getView` keep their signatures. The icon choice, including the exact, case-sensitive comparison with "message", is left as it is; that is not what this task is about. `getType()` still must not be null, as its comment says.

A test for `formatTime` should pin down three things, with the default time zone and locale fixed. First, a time in the current year gives text with no year. Second, a time in an earlier year gives the same text followed by a space and the four-digit year. Third, the boundary: a time at 23:59 on 31 December of last year must include the year, and 00:00 on 1 January of this year must not. A test of `isCurrentYear` alone can check that same boundary pair.

@@ -1,6 +1,7 @@
 /*
- * Shows Logs entries as rows, each with a name, a number, a formatted time and an icon chosen by
- * the entry's type. Rows are recycled from convertView, and every field is set again each time so
+ * Shows Logs entries as rows, each with a name, a number, a formatted time (with the year for
+ * entries outside the current year) and an icon chosen by the entry's type. Rows are recycled
+ * from convertView, and every field is set again each time so
  * that no value is carried over from an earlier entry.
  */
 package ru.elrefen.blacklistultimate.adapters;
@@ -16,6 +17,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 import ru.elrefen.blacklistultimate.Logs;
@@ -57,11 +59,6 @@
         return position;
     }
 
-    /**
-     * The lint warning is silenced because the format uses the device's default locale, so the
-     * month name follows the device language.
-     */
-    @SuppressLint("SimpleDateFormat")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
@@ -73,13 +70,9 @@
         ((TextView) view.findViewById(R.id.tvdesc)).setText(p.name);
         ((TextView) view.findViewById(R.id.tvtitle)).setText(p.getNumber());
 
-        // getTime() is read as milliseconds since the epoch. For example, a call at 14:07 on the
-        // 3rd of a month formats as "14:07, 03 " followed by the full month name, since four or
-        // more M letters give the full form.
-        Date date = new Date(p.getTime());
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm, dd MMMMMMMMM");
-
-        String l = sdf.format(date);
+        // getTime() is read as milliseconds since the epoch; an entry outside the current year
+        // also shows its year.
+        String l = formatTime(p.getTime());
         ((TextView) view.findViewById(R.id.tvdate)).setText(l);
 
         // The "message" type shows the SMS icon; other types show the layout's phone icon, also on
@@ -97,4 +90,34 @@
     Logs getLogs(int position) {
         return ((Logs) getItem(position));
     }
+
+    /**
+     * Formats an entry time, given in milliseconds since the epoch. For example, a call at 14:07
+     * on the 3rd of a month formats as "14:07, 03 " followed by the full month name, since four or
+     * more M letters give the full form. If the entry is not in the current year, the year follows
+     * as well, so that an old entry is not mistaken for a recent one.
+     * The lint warning is silenced because the format uses the device's default locale, so the
+     * month name follows the device language.
+     */
+    @SuppressLint("SimpleDateFormat")
+    String formatTime(long time) {
+        Date date = new Date(time);
+        String pattern = "HH:mm, dd MMMMMMMMM";
+        if (!isCurrentYear(date)) {
+            pattern = pattern + " yyyy";
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        return sdf.format(date);
+    }
+
+    /**
+     * Whether the date falls in the current calendar year, in the device's default time zone,
+     * the same zone the formatted time is shown in.
+     */
+    boolean isCurrentYear(Date date) {
+        Calendar entry = Calendar.getInstance();
+        entry.setTime(date);
+        Calendar now = Calendar.getInstance();
+        return entry.get(Calendar.YEAR) == now.get(Calendar.YEAR);
+    }
 }
